Calling setWakeUp only matters at the next screen change. If the app turns it on while the screen is already off, no wake lock is taken until the screen has gone on and off again, which is exactly when the location work needs the CPU. If the app turns it off while the lock is held, the lock stays held: the next screen-on skips the release because the option is off. The option should take effect immediately in both directions. The plugin should also be able to ask whether the screen is currently on, without waiting for a broadcast.

Right now the helper decides everything inside the broadcast receiver. On ACTION_SCREEN_OFF it calls screenManager.lock() if isWakeUp is set. On ACTION_SCREEN_ON it calls screenManager.release() if isWakeUp is set. setWakeUp itself only assigns the field. So the option is sampled at broadcast time and nowhere else. The helper keeps no record of the screen state and no record of whether it holds the lock.

Two real cases go wrong because of that. In the first, the screen is off and the plugin calls setWakeUp(true). Today nothing happens, and the lock arrives only at the next ACTION_SCREEN_OFF, after the user has switched the screen on and off again. In the second, the lock is held and the plugin calls setWakeUp(false). Today the lock stays. When ACTION_SCREEN_ON arrives, isWakeUp is false, so release() is skipped and the lock lingers until onDestroy. The plugin passes its own isWakeUp into setWakeUp, so this is a path callers really use.

To act immediately, the helper has to know two things at the moment setWakeUp runs: whether the screen is off, and whether it holds the lock. I will add an isScreenOn field and an isLocked field. The receiver keeps isScreenOn current. The constructor seeds it before registering the receiver. For that first reading I ask PowerManager from context.getSystemService. I use isInteractive() from KITKAT_WATCH on and isScreenOn() below that, which needs an android.os.Build import and a deprecation suppression. If the service comes back null, I assume the screen is on. That is the cautious default, because it only means no lock is taken early, which matches today's behaviour.

The lock handling moves into two small private methods, acquireLock and releaseLock. Each checks isLocked before touching screenManager and logs the same messages as today. I prefer this to dropping the isWakeUp check from the screen-on branch and calling release() unconditionally. That simpler route would fix the disable case but not the enable case. It would also keep calling lock() on every screen-off, and I do not know whether ScreenManager counts repeated acquisitions. With the flag, every lock() is matched by at most one release().

setWakeUp now stores the value and then acts. If the value is true and isScreenOn is false, it acquires the lock. If the value is false, it releases whatever is held. Turning it on while the screen is on does nothing beyond storing the flag, exactly as before, and the next screen-off locks. In the receiver, ACTION_SCREEN_ON sets isScreenOn to true and always calls releaseLock. That is safe because releaseLock does nothing unless this helper took the lock. ACTION_SCREEN_OFF sets isScreenOn to false and acquires the lock only if isWakeUp is set. The listener is still called after the lock has been handled, with the same boolean as today. A public isScreenOn() getter exposes the tracked state. The field and the method may share a name, which is legal in Java.

Two concrete walks. With the screen off and setWakeUp(true): today no lock call happens, and the log shows nothing until a later screen-off. With the new code, "获取休眠锁" is logged at once, lock() runs and isLocked becomes true. Then ACTION_SCREEN_ON arrives after setWakeUp(false) has already been called. Today the lock would remain, because isWakeUp is false. With the new code it was already released, with "释放休眠锁" logged, inside setWakeUp(false), and the screen-on does nothing further. A second ACTION_SCREEN_OFF in a row while locked no longer calls lock() twice.

Callers keep working unchanged. The constructor, setWakeUp, the listener and onDestroy keep their signatures. Threading should be fine: broadcasts arrive on the main thread, and the plugin probably calls setWakeUp from the main thread too, but that still has to be checked. The header comment needs a sentence about the immediate effect and the new getter. The comment on the release path also changes, because the guard is now this helper's own flag.

A test should pin down several cases. A helper built while the screen is off takes the lock as soon as setWakeUp(true) is called. setWakeUp(false) releases a held lock. Repeated screen-off broadcasts lock only once. A screen-on with no lock taken never calls release(). isScreenOn() follows the broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Listens for screen on and off broadcasts. When setWakeUp(true) is in effect, it holds a wake
- * lock from screen off until screen on. The constructor creates the ScreenManager and registers
+ * lock from screen off until screen on. setWakeUp takes effect at once: enabling it while the
+ * screen is already off takes the lock, and disabling it releases a held lock. isScreenOn()
+ * reports the last known screen state. The constructor creates the ScreenManager and registers
  * the receiver straight away, so the helper works as soon as it exists. onDestroy must be called
  * to unregister and release the lock, and the instance cannot be used after that. A listener, if
  * one is set, is told the new screen state after the lock has been handled.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 /**
@@ -23,12 +26,17 @@
     private OnScreenStateChangeListener onScreenStateChangeListener;
     //whether to hold the wake lock while the screen is off
     private boolean isWakeUp;
+    //last known screen state, read at construction and updated by the broadcasts
+    private boolean isScreenOn;
+    //whether this helper currently holds the wake lock
+    private boolean isLocked;
 
     public KeepScreenOnHelper(Context context) {
         this.context = context;
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen is off.
         screenManager = new ScreenManager(context, (PowerManager.PARTIAL_WAKE_LOCK | PowerManager
                 .ACQUIRE_CAUSES_WAKEUP));
+        isScreenOn = readScreenState();
         // Field initializers run before the constructor body, so receiver is already set here even
         // though it is declared further down.
         initReceiver();
@@ -43,6 +51,43 @@
 
     public void setWakeUp(boolean isWakeUp) {
         this.isWakeUp = isWakeUp;
+        if (isWakeUp && !isScreenOn) {
+            acquireLock();
+        } else if (!isWakeUp) {
+            releaseLock();
+        }
+    }
+
+    public boolean isScreenOn() {
+        return isScreenOn;
+    }
+
+    private void acquireLock() {
+        if (!isLocked) {
+            L.log("获取休眠锁");
+            screenManager.lock();
+            isLocked = true;
+        }
+    }
+
+    private void releaseLock() {
+        if (isLocked) {
+            L.log("释放休眠锁");
+            screenManager.release();
+            isLocked = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == powerManager) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public void onDestroy() {
@@ -66,19 +111,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (isWakeUp) {
-                    L.log("释放休眠锁");
-                    // release only acts on a held lock, so a screen-on with no lock taken does
-                    // nothing here.
-                    screenManager.release();
-                }
+                isScreenOn = true;
+                // releaseLock only acts when this helper took the lock, so a screen-on with no
+                // lock taken does nothing here, whatever isWakeUp is now.
+                releaseLock();
                 if (null != onScreenStateChangeListener) {
                     onScreenStateChangeListener.onScreenStateChange(true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                isScreenOn = false;
                 if (isWakeUp) {
-                    L.log("获取休眠锁");
-                    screenManager.lock();
+                    acquireLock();
                 }
                 if (null != onScreenStateChangeListener) {
                     onScreenStateChangeListener.onScreenStateChange(false);
